The full-screen ad tests stop checking too early. The app-open test turns the foreground setting on and counts one more close, but nothing checks that an ad stays hidden when the setting is off, so a manager that ignores the setting would still pass. Nothing checks either that the show on return to the foreground ends cleanly and is followed by a new load, or that a reloaded interstitial can itself be shown. Please cover these cases, keep every existing check, and make sure that merely loading an app-open ad is not mistaken for showing one.

The weakest spot is the end of the app-open test. It sets `manager.settings.enabled` to true, takes the activity through `pause().stop()` and `start()`, idles the looper and checks that `closed` holds two values. That proves an ad can appear on return to the foreground, but not that the setting has anything to do with it. A setting is only tested properly when both of its positions are, and here only the on position is exercised.

Take a manager that ignores the setting and shows an ad on every return. Under the present lines it reaches two closes just as a correct one does, and the test passes. With the setting off and one loaded ad, the same faulty manager emits one close where none is wanted, so a check for no values on `closed` fails at once. I want that case as a test of its own, because the existing scenario has already shown and reloaded an ad by the time it touches the setting, and a fresh manager makes the counts easy to read.

In the off case, silence on `closed` alone is not quite enough. An ad could be discarded or still be on screen without a close event having been emitted. So I also check that `adShowing` is false, that `ready` still holds one value, and that the ad held in `state.appOpenAd` is the very object that was loaded. Keeping the loaded ad is probably what the manager does already, since there is no reason to replace an unused one, but it is an inference from the way the state is used and the first thing to look at if the new test fails.

A test that only expects nothing to happen can pass for the wrong reason, for instance if the activity cycle is not noticed at all. I therefore switch the setting on in the same test and repeat the cycle with the same controller and the same ad. Now one close, a second ready event and a different ad are expected. The pair shows that the setting makes the difference. I turn the setting off only after the ad is loaded, so the test takes no position on whether loading depends on it.

The lifecycle needs some care here. The present sequence ends with `start()`, which leaves the activity started but not resumed. That is harmless when it is the last step, yet a second `pause()` from there would not be a realistic transition. I call `controller.resume()` between the two cycles while the setting is still off. I could put the resume into the shared sequence instead, but then the existing scenario would run through an additional lifecycle step, and I prefer to leave its order exactly as it is.

Since the cycle is now needed three times, the stop, start and idle steps belong in one small private function that takes the controller. It calls the same methods in the same order as the present lines, so the existing scenario is driven as before. It needs the controller type from Robolectric, which the tests already use, and the identity check needs `assertSame` from JUnit. I leave the few lines that build a manager and its observers repeated in the new test; pulling them into shared fields would only make each scenario harder to read on its own.

The existing foreground show also deserves a fuller ending. Suppose the manager closes the second ad but never loads another. Today `closed` reads two and the test is satisfied. With a check that `ready` has reached three, the same manager stops at two and fails. I add that the showing flag is down again and that a new, different ad is present. Near the start of that test, straight after the first load, I also pin that nothing has been closed and nothing is showing, which separates loading from showing.

The interstitial test has a similar gap. After the show that uses `first`, it only checks that `first` has an `AdTask` as its callback and that some other ad has taken its place. It never uses that ad, so a manager that reloads properly once and then stalls goes unnoticed. I keep the replacement in a local value, check that it has no content callback yet, show once more and expect an `AdTask` on it and yet another ad behind it. Both existing checks survive, now made against that local value. This assumes that no minimum interval applies between interstitials, which is probably right but has to be confirmed by running the test.

I considered calling `showAd()` with no ad loaded, or twice in a row before the dismissal. Both are reasonable questions, but what the manager should emit then is not settled by anything in these tests, and I do not want to fix a guess as a requirement. The cases I add follow from behaviour the scenarios already rely on: a show attaches its callback, a close is followed by a load, and the setting governs the return to the foreground.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +48,17 @@
         manager.show(activity)
         looper.idle()
         assertTrue(first.fullScreenContentCallback is AdTask)
+        val second = manager.interstitialAd
+        assertNotNull(second)
+        assertNotSame(first, second)
+        assertNull(second!!.fullScreenContentCallback)
+
+        // The reloaded ad is shown and replaced in the same way, so the cycle goes on.
+        manager.show(activity)
+        looper.idle()
+        assertTrue(second.fullScreenContentCallback is AdTask)
         assertNotNull(manager.interstitialAd)
-        assertNotSame(first, manager.interstitialAd)
+        assertNotSame(second, manager.interstitialAd)
     }
 
     @Test
@@ -60,6 +71,9 @@
         looper.idle()
         ready.assertValueCount(1)
         val first = manager.state.appOpenAd.get()
+        // Loading alone shows nothing.
+        closed.assertNoValues()
+        assertFalse(manager.state.adShowing.get())
 
         manager.showAd()
         // runOneTask lets only the show step run, so adShowing is seen true before the dismissal.
@@ -76,10 +90,50 @@
 
         // With the setting enabled, cycling the activity through stop and start counts as a return
         // to the foreground, so the ad shows again and a second close is emitted.
+        val second = manager.state.appOpenAd.get()
         manager.settings.enabled.set(true)
+        returnToForeground(controller)
+        closed.assertValueCount(2)
+        // This show ends like the first one, with a new ad loaded.
+        assertFalse(manager.state.adShowing.get())
+        ready.assertValueCount(3)
+        assertNotNull(manager.state.appOpenAd.get())
+        assertNotSame(second, manager.state.appOpenAd.get())
+    }
+
+    @Test
+    fun appOpenAdShowsOnReturnToTheForegroundOnlyWhileTheSettingIsEnabled() {
+        val manager = AppOpenManagerImpl(RuntimeEnvironment.getApplication())
+        val ready = manager.adEvents.ready.test()
+        val closed = manager.adEvents.showAd.test()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        manager.loadAd()
+        looper.idle()
+        val loaded = manager.state.appOpenAd.get()
+        assertNotNull(loaded)
+
+        // With the setting off, the return leaves the loaded ad unused and in place.
+        manager.settings.enabled.set(false)
+        returnToForeground(controller)
+        closed.assertNoValues()
+        assertFalse(manager.state.adShowing.get())
+        ready.assertValueCount(1)
+        assertSame(loaded, manager.state.appOpenAd.get())
+
+        // The same return with the setting on shows that ad. The resume comes first because the
+        // activity has only been started again so far.
+        controller.resume()
+        manager.settings.enabled.set(true)
+        returnToForeground(controller)
+        closed.assertValueCount(1)
+        ready.assertValueCount(2)
+        assertNotSame(loaded, manager.state.appOpenAd.get())
+    }
+
+    // Stops and starts the activity, then runs what this has put on the main looper.
+    private fun returnToForeground(controller: ActivityController<Activity>) {
         controller.pause().stop()
         controller.start()
         looper.idle()
-        closed.assertValueCount(2)
     }
 }
